The selection helpers for ExpandBean trees can turn a set of selected codes into node states, but nothing turns the states back into codes. After a user changes the tree, a caller has to rebuild the parent and child keys by hand to store or reapply the selection. Please offer a way to read the selected codes from the tree, in the form handleInvokeSelectData accepts. Existing results must stay the same.

The helpers go in one direction only. handleInvokeSelectData takes selectCategorys, checks whether it contains an item's own code, and then gives each child state 2 or 0 depending on whether the set contains the parent code and child code joined by a hyphen. That key format exists only as a string template inside the contains call. A caller who wants the set back therefore has to know the format and repeat it, and a small mismatch would silently leave children unselected.

I want a List<ExpandBean> extension, toSelectCodes, that returns the set. Both directions must agree on the child key, so I move the template into a private childSelectKey function and call it from both. Writing the template a second time would be shorter, but the two copies could drift apart. The helper accepts nullable codes and interpolates them just as the present template does, so the keys that handleInvokeSelectData looks up do not change, even for a null code. An overload that returns display names would not help, because the lookup works on codes.

Take an item P with children a and b. With the selection P and P-a, the present lines give a state 2 and b state 0, and the new lines do the same. Today there is no helper that leads from those states back to the set. With the new one, P in state 1, a in state 2 and b in state 0 give P and P-a, which is the selection we began with. A selected item R without children gives just R.

The parent code has to be in the result even when only some children are selected, because the child lookup runs only inside the branch where the set contains item.code. For the same reason, I skip the children of an item whose state is 0: their keys would have no effect without the parent's. An item or child with a null code is left out, since it has no code to report. Only the top level and its direct children are read, because the key format has room for just one parent and one child code. The cast to BusinessProject is needed to reach code and children, so any other ExpandBean throws ClassCastException, and the KDoc says so. The result is a LinkedHashSet, which keeps tree order and makes stored output predictable. The header comment should mention the new direction too.

A test should pin the round trip: apply a selection, read it back and compare, once for a partly selected parent, once for a fully selected one and once for an item without children. It should also check that an unselected parent with a child in state 2 gives an empty set, that null codes are left out, and that reading leaves every state as it was.

@@ -1,8 +1,8 @@
 /*
  * Text and selection helpers for ExpandBean trees, where state 0 means unselected and any other
  * state counts as selected. handleInvokeSelectData sets states from a set of selected codes, and
- * toShowText and getItemText render the selected nodes. resetState clears the tree and
- * removeUnSelectPart prunes it.
+ * toSelectCodes reads such a set back from the states. toShowText and getItemText render the
+ * selected nodes. resetState clears the tree and removeUnSelectPart prunes it.
  */
 @file:JvmName("ExpandBeanKt")
 
@@ -82,7 +82,7 @@
                 // alone, without P, leaves all three at 0.
                 if (selectCategorys.contains(item.code ?: "")) {
                     item.children?.map {
-                        it.state = if (selectCategorys.contains("${item.code}-${it.code}")) 2 else 0
+                        it.state = if (selectCategorys.contains(childSelectKey(item.code, it.code))) 2 else 0
                         it
                     }
                     item.state = if (item.children?.isEmpty() == true) {
@@ -103,6 +103,31 @@
         }
     }
     return this.filter { it.state() != 0 }.toMutableList()
+}
+
+private fun childSelectKey(parentCode: String?, childCode: String?): String = "$parentCode-$childCode"
+
+/**
+ * Reads the selection back, in tree order, as the codes that handleInvokeSelectData accepts: the
+ * code of each selected item, and parentCode-childCode for each of its selected children. Deeper
+ * levels are not read, and nodes without a code are left out. Casts each item to BusinessProject,
+ * throwing ClassCastException for any other ExpandBean.
+ */
+fun List<ExpandBean>.toSelectCodes(): Set<String> {
+    val codes = linkedSetOf<String>()
+    this.forEach { item ->
+        item as BusinessProject
+        val code = item.code
+        // Child keys have no effect without the parent's code, so an unselected item is skipped whole.
+        if (item.state == 0 || code == null) return@forEach
+        codes.add(code)
+        item.children?.forEach { child ->
+            if (child.state != 0 && child.code != null) {
+                codes.add(childSelectKey(code, child.code))
+            }
+        }
+    }
+    return codes
 }
 
 /**
